A message dialog whose confirm and cancel labels are both empty strings opens with no button at all, so the user can read it but has nothing to press. Such a dialog should still offer a confirm button with the default OK text. Hiding one button by passing an empty label must keep working as it does now, and so must the defaults for labels that are not given.

Each label is worked out on its own today. A null "ok" gives the upper-cased ok_btn string, a null "cancel" gives cancel_btn_uppercase, and anything else is taken as passed, including an empty string. The comment above those lines says that an empty label hides its button, which is a useful feature: BootErrorDialog passes "" for cancel to get a dialog with a single button. The trouble is that neither expression looks at the other, so nothing notices when both buttons have been hidden.

With "ok" set to "" and "cancel" set to "", the present lines give yesText "" and cancelText "", and both buttons disappear. Under the new lines cancelText is still "", but the confirm label sees that it is empty as well and falls back to the upper-cased ok_btn string, so one button remains. With "ok" set to "" and "cancel" left null, the result is the same before and after: the cancel label is the default, the confirm label stays "", and only cancel appears.

I could reject the pair of empty labels where the arguments are built, but that would turn an awkward dialog into a crash, and arguments put together some other way would escape the check. Resolving the labels while the view is being set up covers every source of arguments. I bring back confirm and not cancel because a notice with a lone confirm button is already an accepted form here, as the boot error case shows. Several subclasses also override onConfirm with their own behaviour, so confirm is the action they expect to be reachable. Treating every empty confirm label as missing would be simpler, but it would break a dialog that deliberately offers only cancel.

The confirm label now depends on the cancel label, so cancel has to be resolved first and handed over. That value is never null by then, because the default has already been applied, so checking it for emptiness is safe. I move the two decisions into small private methods, which leaves the view setup readable and gives the rule for the empty pair one obvious home. The comment there has to change too, since an empty confirm label no longer hides its button in every case. A label made only of spaces is not empty and is still used as passed; I leave that alone because it is a different mistake by the caller.

Tests should pin down four combinations: both labels null, giving both defaults; cancel empty with a confirm text, giving only confirm; confirm empty with cancel null, giving only cancel; and both empty, giving the default confirm text with cancel still hidden. The third matters as much as the last, because it guards against the fallback being applied too widely. It is also worth checking that no caller passes two empty labels on purpose, though that seems unlikely for a dialog meant to be answered.

@@ -64,9 +64,10 @@
         final String message = getArguments().getString("msg");
         // A null label falls back to the default OK or cancel string, but an empty string is kept
         // and then hides that button. BootErrorDialog relies on this: it passes "" for cancel, so
-        // no cancel button appears.
-        final String yesText = getArguments().getString("ok") != null ? getArguments().getString("ok") : getString(R.string.ok_btn).toUpperCase();
-        final String cancelText = getArguments().getString("cancel") != null ? getArguments().getString("cancel") : getString(R.string.cancel_btn_uppercase);
+        // no cancel button appears. The confirm label depends on the cancel label, because two
+        // empty labels would leave the dialog without any button.
+        final String cancelText = resolveCancelText();
+        final String yesText = resolveConfirmText(cancelText);
         // These setters run only after super.onCreateView, because the views are bound there.
         setTitle(title);
         setCancelText(cancelText);
@@ -93,6 +94,26 @@
         requestDismiss();
     }
 
+    /**
+     * Returns the cancel label, never null. An empty result hides the cancel button.
+     */
+    private String resolveCancelText() {
+        final String label = getArguments().getString("cancel");
+        return label != null ? label : getString(R.string.cancel_btn_uppercase);
+    }
+
+    /**
+     * Returns the confirm label, never null. An empty label is kept, and hides the confirm button,
+     * only while the cancel button is there to answer the dialog. Otherwise the default is used.
+     */
+    private String resolveConfirmText(String cancelText) {
+        final String label = getArguments().getString("ok");
+        if (label == null || (label.isEmpty() && cancelText.isEmpty())) {
+            return getString(R.string.ok_btn).toUpperCase();
+        }
+        return label;
+    }
+
     protected final void setMessage(CharSequence textRes) {
         messageView.setText(textRes);
     }
